On the payment page, the back key always leaves the page at once, even after the user has followed links inside it. Someone who opens a help or terms page from the payment site loses the whole flow and has to start over. Callers that launch the page should be able to opt in with a boolean BACKINHISTORY extra, so that back first returns through the pages opened inside the WebView. Stepping back must never land on the original form page, because that would silently send the payment form again. Once the success page is reached, back must leave as it does now. Callers that do not pass the extra must see no change.

Today onKeyDown catches the first key-down of KEYCODE_BACK, calls cTitleBar.activityBack() and returns true, whatever the WebView holds. The class already has a public goBack() that steps back when canGoBack() is true, but nothing uses it for the back key. The header comment says plainly that back does not step through the page history. That is right for a short form-and-submit flow. It is awkward when the payment site links to further pages, because MyWebViewClient.shouldOverrideUrlLoading keeps every link inside this WebView through view.loadUrl(url). So the user builds up a history that the back key ignores.

I want this as an opt-in read from the launching Intent, next to REQUESTURL, REQUESTPARAMS, TITLE and ACTIVITYCLASS. RechargeActivity and WithdrawActivity both start this activity with an Intent. A new boolean extra read with getBooleanExtra("BACKINHISTORY", false) leaves both of them exactly as they behave now until they choose to pass it. I store it in an instance field backInHistory. When there are no extras at all the bundle block is skipped, so the field keeps its false default. The existing comment about what stays unset gets that clause added.

Reusing goBack() as it stands is the obvious route, and I reject it. The first history entry is the postUrl of postData made in onCreate. MyWebViewClient.onFormResubmission calls resend.sendToTarget() without asking. If canGoBack() alone decided, stepping back onto that first entry would quietly POST the payment form again. So I only step back when webView.copyBackForwardList().getCurrentIndex() is at least 2. The target entry then has index 1 or more and is never the POST entry at index 0. When the current index is 0 or 1, back leaves through the title bar helper as today. goBack() is public and may be used elsewhere, so I leave it alone and add a private stepBackInHistory() for the new behaviour.

Two states need care. The first is the error state. Handler message what 1 hides the WebView and shows hfwvButton. If back stepped through history while the WebView is GONE, the previous page would load invisibly behind the retry button. So stepBackInHistory sets the WebView VISIBLE and the button GONE before calling goBack(). If the previous page also fails, onReceivedError sends what 1 again and the retry state comes back. The second state is success. When shouldOverrideUrlLoading sees the success URL it calls exit(), which schedules activityBack after 3000 ms. Stepping back into payment pages during that delay, or after it, makes no sense. I set a paymentFinished flag at that point, and onKeyDown skips the history step once it is set.

Example one: the extra is absent. The user opens the form at index 0, follows a link to index 1 and another to index 2, then presses back. Today that calls activityBack(). With the change backInHistory is false, so it still calls activityBack(). Example two: the extra is true and the same history applies. The first back finds current index 2, which is not below 2. It restores visibility, goes back to index 1 and returns true. The second back finds index 1, which is below 2, so stepBackInHistory returns false and activityBack() runs. The form at index 0 is never reloaded. If the user had reached the success URL instead, paymentFinished is true and the first back leaves at once.

Held-key repeats keep their present treatment, since the getRepeatCount() == 0 test stays in front of the new branch. Redirects inside the payment site probably add history entries of their own, so an extra back press may sometimes be needed. That is acceptable and safer than reaching the POST entry. I do not guard against a null webView after reSet(). The handler already dereferences it unguarded, and the key handler has the same lifetime.

Besides the field, the Intent read, the helper and the key handler, the header comment that says back never steps through history becomes false and has to be rewritten. shouldOverrideUrlLoading gains the one assignment that marks success. Nothing changes in how the page is first posted, in the retry messages, or in the exact-match rule for the success URL.

A test should launch with BACKINHISTORY true and two followed links, then press back. It should check that the WebView moves from index 2 to 1 and the activity stays. A second press should finish through the title bar helper, and the form must not be posted a second time. A test without the extra should confirm that the first back leaves. A test that loads the success URL should confirm that back then leaves even with history present. One more case starts from the error state and checks that the WebView becomes visible and the retry button is hidden after back.

@@ -5,7 +5,8 @@
  * schedules a return through the title bar helper after three seconds. Load errors and the retry
  * button reach the UI through handler messages: what 1 hides the page and shows the button, and
  * what 2 reloads the page and hides the button again. The back key leaves through the title bar
- * helper rather than stepping back through the page history.
+ * helper unless the BACKINHISTORY extra is true; then it first steps back through the pages opened
+ * after the payment form, until the success URL has been reached.
  */
 package com.bradedex.butterflybill.huifu;
 
@@ -48,6 +49,17 @@
 
     private static boolean isExit = false;
 
+    /**
+     * Read from the optional BACKINHISTORY extra. When true, the back key first steps back through
+     * the pages opened after the payment form before leaving through the title bar helper.
+     */
+    private boolean backInHistory = false;
+
+    /**
+     * Set once the success URL has been reached, after which the back key always leaves.
+     */
+    private boolean paymentFinished = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,12 +68,13 @@
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         // Extras are read only when some exist; without them URL, postData and returnActivityClass
-        // stay null and customTitle stays empty.
+        // stay null, customTitle stays empty and backInHistory stays false.
         if (bundle != null) {
             URL = intent.getStringExtra("REQUESTURL");
             postData = intent.getStringExtra("REQUESTPARAMS");
             customTitle = intent.getStringExtra("TITLE");
             returnActivityClass = (Class<? extends Activity>) intent.getSerializableExtra("ACTIVITYCLASS");
+            backInHistory = intent.getBooleanExtra("BACKINHISTORY", false);
         }
 
         // Passes the payment layout id together with the return activity class and title; the view
@@ -160,6 +173,21 @@
     }
 
     /**
+     * Steps back one page only when that does not land on the first entry, which holds the POST of
+     * postData and would be resent by onFormResubmission. Also shows the WebView again if a load
+     * error had hidden it behind the retry button.
+     */
+    private boolean stepBackInHistory() {
+        if (webView.copyBackForwardList().getCurrentIndex() < 2) {
+            return false;
+        }
+        webView.setVisibility(View.VISIBLE);
+        hfwvButton.setVisibility(View.GONE);
+        webView.goBack();
+        return true;
+    }
+
+    /**
      * 延时3秒后退出汇付页面
      *
      */
@@ -190,6 +218,10 @@
         // Only the first key-down of a back press is handled here; held-key repeats fall through
         // to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK&& event.getRepeatCount() == 0) {
+            // With BACKINHISTORY set, step back through the pages after the form first.
+            if (backInHistory && !paymentFinished && stepBackInHistory()) {
+                return true;
+            }
             cTitleBar.activityBack();
             return true;
         }
@@ -212,6 +244,7 @@
             // Exact string match against one success URL, so a query string or any other variation
             // does not trigger exit(). The URL is still loaded after the exit is scheduled.
             if (url.equals("http://www.appserver.example/mobilesucceed.html")) {
+                paymentFinished = true;
                 exit();
             }
             view.loadUrl(url);
